When a command is converted for Realm storage, any entry in its params whose value is null disappears from the stored JSON text. After reading the record back, nobody can tell "this parameter was given as null" from "this parameter was never given", and for a command the two can mean different things. Callers should be able to ask for null params to be kept, at any depth inside params, both when converting a single command and when converting a whole list. Anyone who does not ask must keep getting exactly the stored text they get today.

The storage direction turns the params map into text with a plain `JSON.toJSONString(commandEntity.params)`. With no serializer feature passed, fastjson skips map entries whose value is null. It does this silently: no exception is thrown, and the resulting text is valid JSON that simply has fewer keys. The other fields, such as `object` and `action`, are straight assignments, so a null there survives. Params is the only field where the conversion can lose something, because it is the only one that changes form.

Take a params map in insertion order with `room` set to `kitchen` and `level` set to null. Today the stored text is `{"room":"kitchen"}`, and the fact that `level` was mentioned at all is gone. With nulls kept, the text becomes `{"room":"kitchen","level":null}`. The sharper case is a map holding only `level` with a null value: today it is stored as `{}`, the same text an empty map gives, whereas with nulls kept it is `{"level":null}`. Nothing on the reading side can repair this, since the key is already missing from the text it is handed.

Fastjson already has the switch for this, `SerializerFeature.WriteMapNullValue`, so I do not need to walk the map or substitute a marker value. A marker would be worse in any case: it would put an invented value into stored data, and every reader would have to know about it. JSON null is what the format itself offers, and an ordinary parse of the text should bring the key back with a null value. The feature applies to the whole serialization, so nulls in nested maps are written too, and so are null fields of any plain object sitting inside params. That fits a request to keep nulls at any depth, and the comment on the new method says so.

Simply turning the feature on for everyone would be shorter, but it would change the text written for existing callers. The updater that handles a request to add a list of commands converts its list through the one-argument list method, and its records should not start to look different without someone deciding so. I therefore make it a choice: a second form of each storage-side method takes a `keepNullParams` boolean, and the existing signatures delegate with `false`. That path still ends in the same one-argument `JSON.toJSONString` call, so the default text stays as it is.

The list conversion needs the choice as well, otherwise a caller with many commands would have to write the loop again just to reach the option. The flag is passed unchanged to each element, so one setting covers the whole list. A choice per command is still possible through the single-object method. The result is built as before, one entry per input in the same order, and a null list still fails at `size()`, only one call deeper.

The reading direction needs no option of its own. Whether a key is present is decided by the text, and a record written with nulls kept is still a normal JSON object. Records already stored are untouched, and both kinds can sit side by side. If the params map itself is null, the text is `null` with either setting, because the feature concerns entries within a map and not the top-level value. The file header describes how params is stored, so it should mention the rule about nulls too.

A test should pin the default first: a null entry is absent from the text from both one-argument methods. Then, with the flag set, the key must appear with JSON null, at the top level and inside a nested map, and converting back should yield a map that contains the key with a null value. A list of two commands, each with a null param, shows that the flag reaches every element and that order holds. One more case should confirm that params without any nulls give identical text under both settings.

@@ -2,11 +2,13 @@
  * Converts command records between the in-memory CommandEntity and the storage-side
  * RealmCommandEntity, either one object at a time or as whole lists. id, owner, object and action
  * are copied across unchanged. params is the only field that changes form: it is a map on the
- * plain side and JSON text on the Realm side, read and written with fastjson.
+ * plain side and JSON text on the Realm side, read and written with fastjson. Entries of params
+ * whose value is null are left out of that text unless the caller asks for them to be kept.
  */
 package com.selvotra.data.center.command.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.annimon.stream.Stream;
 import com.selvotra.data.center.command.model.entity.CommandEntity;
 import com.selvotra.data.center.command.model.entity.RealmCommandEntity;
@@ -29,23 +31,49 @@
     }
 
     public static RealmCommandEntity generateRealmCommandEntity(CommandEntity commandEntity) {
+        return generateRealmCommandEntity(commandEntity, false);
+    }
+
+    /**
+     * Same conversion, with a choice about null values in params. By default fastjson leaves such
+     * entries out of the text, so a param given as null looks like one that was never given.
+     *
+     * @param keepNullParams true to write nulls as JSON null, at every depth of params;
+     *                       false to leave them out
+     */
+    public static RealmCommandEntity generateRealmCommandEntity(CommandEntity commandEntity, boolean keepNullParams) {
         RealmCommandEntity realmCommandEntity = new RealmCommandEntity();
         realmCommandEntity.id = commandEntity.id;
         realmCommandEntity.owner = commandEntity.owner;
         realmCommandEntity.object = commandEntity.object;
         realmCommandEntity.action = commandEntity.action;
-        realmCommandEntity.params = JSON.toJSONString(commandEntity.params);
+        // Only the params text depends on the flag.
+        realmCommandEntity.params = keepNullParams
+                ? JSON.toJSONString(commandEntity.params, SerializerFeature.WriteMapNullValue)
+                : JSON.toJSONString(commandEntity.params);
 
         return realmCommandEntity;
     }
 
     public static List<RealmCommandEntity> convertToRealmCommandEntityList(List<CommandEntity> commandEntityList) {
+        return convertToRealmCommandEntityList(commandEntityList, false);
+    }
+
+    /**
+     * Converts a whole list with one setting for null values in params.
+     *
+     * @param keepNullParams applied to every command in the list, with the same meaning as in
+     *                       generateRealmCommandEntity
+     */
+    public static List<RealmCommandEntity> convertToRealmCommandEntityList(List<CommandEntity> commandEntityList,
+                                                                           boolean keepNullParams) {
         // Capacity is preset to the input size. The output has one entry per input in the same
         // order, and a null list fails at size().
         List<RealmCommandEntity> realmEntities = new ArrayList<>(commandEntityList.size());
 
         Stream.of(commandEntityList)
-                .forEach(entity -> realmEntities.add(CommandEntityHelper.generateRealmCommandEntity(entity)));
+                .forEach(entity -> realmEntities.add(
+                        CommandEntityHelper.generateRealmCommandEntity(entity, keepNullParams)));
 
         return realmEntities;
     }
